The notice list builds a brand new row view every time a row is bound. The view the list offers for reuse is thrown away, so scrolling a long list of notices keeps inflating layouts, looking up views and allocating listeners.

Rows should be reused. Reuse must not corrupt anything. A reused row must not report a checkbox change against the notice it showed before, because that would alter the selection. A row whose notice has no image must not later show the previous notice's picture. The checkbox, panel and selection-mode behaviour must stay as it is.

Today getView opens with a comment saying rows are always inflated anew, followed by `if (true)`. The else branch, which would read the holder back from convertView, can never run. Every bind inflates notice_layout_listitem and does eight findViewById lookups. It also creates a fresh NoticeCheckListener and a fresh NoticeCheckedListener. With twenty notices and eight on screen, every row that scrolls into view costs a full inflation, and the recycled view is simply dropped. The holder pattern is already in place, with tags set and the else branch written, so the intent to reuse is clearly there. The guard just never lets it happen.

Changing the guard to `convertView == null` is not enough, because the existing code leans on the row being fresh in two places.

The first is the checkbox. The comment above the restore says the state is set before this freshly built row gets its change listener, so restoring it does not fire NoticeCheckedListener. On a recycled row that no longer holds. The checkbox still carries the NoticeCheckedListener bound to the notice it showed last. Suppose the row for position 0 (noticeId 101, selected) is recycled for position 9 (noticeId 110, not selected). `setChecked(false)` then fires the old listener with notice 101. That listener probably drops "101" from StoreNoticeListActivity's selectedIds, so merely scrolling would deselect a notice. The fix is to detach the listener with `setOnCheckedChangeListener(null)` before restoring the state. The listener for the current item is attached at the end of getView as before. With that in place, the same scroll leaves "101" in selectedIds, shows 110 unchecked, and only a real tap reports against 110.

The second is the image. When the first URL is usable, `displayImage` targets the same ImageView, and the image loader cancels any earlier task on that view by itself. The else branch only calls `setImageResource`. If position 0 had a URL still loading and position 9 has no images, the default commom_goods drawable is shown first. Then the late load for notice 101 completes and paints the wrong picture into row 9. Calling `cancelDisplayTask(holder.icon)` on the loader already used in this file, before setting the default drawable, closes that gap.

The rest of the binding already rebinds every field each time. The title falls back to 公告, the content and time are always set, and the panel visibility is set in both branches of the selectionMode check. Recycling therefore needs nothing more there. The subText view is never written by getView, so reuse changes nothing for it.

The panel's tag and click listener depend only on the holder and the adapter, not on the notice. I move `rootLayout.setTag(holder)` and the NoticeCheckListener into the inflation branch so they are set once per row instead of on every bind. NoticeCheckListener gets the holder from the clicked view's tag. That holder belongs to the row for its whole life, so its checkBox is always the row's checkbox, whose listener is rebound to the current notice on each bind. The panel comment moves along with those lines, and the comment on the checkbox listener now says it is attached after the state is restored.

I considered keeping `if (true)` and just documenting it. That leaves the waste in place and the else branch dead. I also considered setting the listener before restoring the state and filtering by id inside the listener. That would need changes in NoticeCheckedListener, which belongs to another class, while clearing the listener stays within getView. The unguarded call to getInstance() and the string comparison of ids are untouched, and the constructor, fields and callers stay as they are.

A test should pin down the recycling behaviour. Bind position 0 with a selected notice, then bind position 9 into the returned view. Check that the same view object comes back, that selectedIds still contains the first id, and that the checkbox shows unchecked. Toggling it should then report against the second notice. A second case should rebind a row that had an image URL to a notice with an empty image list and check that the default drawable stays. It should also confirm that clicking the panel in selection mode still toggles that row's checkbox.

@@ -78,8 +78,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		NoticeViewHolder holder = null;
-		// Rows are always inflated anew, recycled views are not reused
-		if (true) {
+		// Rows are inflated only when the list offers no recycled view; otherwise the holder stored
+		// on the recycled view is reused and every field below is bound again.
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.notice_layout_listitem, parent, false);
 			holder = new NoticeViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.notice_iv);
@@ -91,15 +92,21 @@
 			holder.detailLayout = (RelativeLayout) convertView.findViewById(R.id.noticeright_rl);
 			
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_cb_notice);
+			// The panel carries its own holder, so NoticeCheckListener can reach the row's checkbox
+			// from the clicked view. Neither depends on the notice, so they are set once per row.
+			holder.rootLayout.setTag(holder);
+			holder.rootLayout.setOnClickListener(new NoticeCheckListener(this));
 			convertView.setTag(holder);
 		} else {
 			holder = (NoticeViewHolder) convertView.getTag();
 		}
 		NoticeBean item = (NoticeBean) items.get(position);
 		// Ids are compared as strings, so selectedIds must hold String.valueOf(noticeId) values,
-		// and StoreNoticeListActivity.getInstance() must not be null here. The state is set before
-		// this freshly built row gets its change listener, so restoring it does not fire
-		// NoticeCheckedListener.
+		// and StoreNoticeListActivity.getInstance() must not be null here. A recycled row still
+		// carries the listener bound to the notice it showed before, so that listener is dropped
+		// before the state is restored; otherwise restoring it would report a change against the
+		// previous notice.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		if (StoreNoticeListActivity.getInstance().selectedIds.contains(String.valueOf(item.noticeId))) {
 			holder.checkBox.setChecked(true);
 		} else {
@@ -123,6 +130,9 @@
 		if(item.getImageUrls()!=null&&item.getImageUrls().size()>0&&!"".equals(item.getImageUrls().get(0))){
 			ImageLoader.getInstance().displayImage((String) item.getImageUrls().get(0), holder.icon, XunXinBizApplication.getInstance().goodsImageOptions);
 		}else {
+			// A load started for the notice this recycled row showed before may still be running;
+			// cancel it so it cannot replace the default drawable when it completes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 			holder.icon.setImageResource(R.drawable.commom_goods);
 		}
 		
@@ -132,11 +142,8 @@
 		} else {
 			holder.rootLayout.setVisibility(View.GONE);
 		}
-		// The panel carries its own holder, so NoticeCheckListener can reach the row's checkbox
-		// from the clicked view.
-		holder.rootLayout.setTag(holder);
-		holder.rootLayout.setOnClickListener(new NoticeCheckListener(this));
-		// Each checkbox change is reported against this row's notice.
+		// Each checkbox change is reported against the notice this row now shows; the listener is
+		// attached only after the state above has been restored.
 		holder.checkBox.setOnCheckedChangeListener(new NoticeCheckedListener(this, item));
 		return convertView;
 	}
